How a set builds its arrays is tied to the same mode number that picks its bulk removal behaviour. Only mode 4 collects the elements into a list first, so a set that needs the removeAll handling of modes 0 to 3 cannot have list-built arrays, and a mode 4 set cannot have the inherited ones. Both toArray methods are final, so subclasses have no way round it. Let a subclass state at construction, next to the mode, which way arrays are built. Sets constructed as they are today must keep behaving exactly as they do.

The mode carries two decisions at once. It decides what removeAll and retainAll do, and it decides whether an array is filled by the inherited code or from the list returned by LocalCache.toArrayList. In both toArray methods the switch has a single case, 4, and everything else falls to super. So the pairing is fixed: the static removal helpers of modes 0 to 3 always come with inherited arrays, and list-built arrays always come with the inherited bulk operations.

A subclass cannot repair half of that pairing by itself, because toArray() and toArray(Object[]) are both final. The bulk operations are open, and MapEntrySet does override removeAll and retainAll, so a subclass could stay on mode 4 and write its own removal. That means repeating by hand what a mode already offers. In the other direction, a mode 4 set that wants the inherited arrays has nothing to override at all. The choice therefore has to be offered in this class.

The two routes do differ in a way that a caller can observe. The inherited toArray(Object[]) writes into the array it is given while the set's iterator is still running, provided that array is long enough. The list route has the complete list in hand before the caller's array is touched. If the iterator throws halfway, the first route leaves a half-overwritten array behind and the second leaves the array as it was. Which of those matters more, against the cost of an extra copy, depends on the subclass and has little to do with how it removes elements.

Take a set built with mode 1 that reports a size of 3 and whose iterator yields "a" and then throws, and pass it an array holding "x", "y", "z". Today the default branch runs super.toArray(oArr), the exception comes out, and the array holds "a", "y", "z". With mode 1 and true for the array choice, the exception still comes out, but it does so while the list is being collected, and the array still holds "x", "y", "z". The mode itself stays 1, so the removal helper for that mode remains in use.

The opposite request works as well. A set built with mode 4 and false takes the inherited route in both toArray methods, where today mode 4 can only go through the list. Built with plain 4, or with no argument, it goes through the list as it does now. A stray value such as 7 passed alone still gets inherited arrays, since only 4 selects the list when nothing else has been said.

I considered giving the combination a mode number of its own. One number would cover only one pairing, and covering all of them means a list-building twin for each of the four helper modes plus a plain twin of mode 4, with every switch in the class growing to match. It would also give a new meaning to a number that today falls to the default branches. A second constructor argument keeps the existing numbers as they are and states the array route in its own right.

The less obvious part is what the existing constructors should record. The mode field is public and not final, and toArray reads it on each call, so a set whose mode is reassigned later switches its array route today. If the one-argument constructor worked out a boolean from the mode once, that behaviour would quietly change. So the stored choice is a Boolean that stays null when the subclass says nothing, and null means the current mode is consulted at call time. An explicit choice is fixed for the life of the set and does not move when the mode is reassigned.

The decision goes into one small private method that both toArray variants ask, so they cannot drift apart. With a yes or no answer the switch no longer earns its place in either of them, and a plain condition with two returns reads better. The calls underneath remain the same: LocalCache.toArrayList(this) followed by the matching toArray on the list, or the inherited method. That helper is already handed this very set in mode 4, so I expect it to work for the other modes too, though it is worth checking that it relies only on the iterator and perhaps the size.

Some comments stop being true once this exists. The header ties list-built arrays to mode 4 alone, and the note on the mode field says that unknown values always get the toArray behaviour of modes 0 to 3. Both need to mention the separate choice. The remark in the no-argument constructor about the parameter constructor becomes ambiguous with two of those around, so it should say which one it calls.

A test can use a small subclass whose iterator throws after its first element, because the state of the passed array then shows which route ran. It should pin down the array left intact for the default constructor, for mode 4, and for mode 1 with true, and the array partly overwritten for mode 1 alone, for mode 7 alone, and for mode 4 with false. Another case should build a set with mode 1 only, reassign the mode to 4 and expect the list route, then do the same with an explicit false and expect no switch. A set that iterates normally should give equal contents by either route.

@@ -2,7 +2,9 @@
  * Abstract set whose bulk operations switch on a mode chosen at construction, with 4 as the
  * default. Modes 0 to 3 send removeAll to a static helper for each mode and null-check the
  * argument before the inherited retainAll. Mode 4 keeps the inherited removeAll and retainAll but
- * builds arrays through LocalCache.toArrayList. Subclasses supply the iterator and size.
+ * builds arrays through LocalCache.toArrayList. A subclass can also choose how arrays are built
+ * apart from the mode, with the second constructor argument. Subclasses supply the iterator and
+ * size.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 public abstract class ModeSwitchedSet extends AbstractSet {
     /**
      * Only 0 to 4 get distinct handling. Any other value falls to the default branches: it behaves
-     * like mode 4 in removeAll and retainAll, and like modes 0 to 3 in toArray.
+     * like mode 4 in removeAll and retainAll, and like modes 0 to 3 in toArray. An explicit
+     * choice in arraysFromList takes the place of the mode in toArray.
      */
     public int mode;
+
+    /**
+     * Whether arrays are built through LocalCache.toArrayList. Null when the subclass made no
+     * choice; the current mode then decides on each call.
+     */
+    private final Boolean arraysFromList;
 
     public boolean removeAll(Collection collection) {
         switch (this.mode){
@@ -61,36 +70,48 @@
     {
         super();
         mode = mode_;
+        arraysFromList = null;
     }
 
     public ModeSwitchedSet() {
-        // Calls the parameter constructor with a value of 4
+        // Calls the one-parameter constructor with a value of 4
         this(4);
     }
 
+    /**
+     * Chooses the array building apart from the mode, which then only steers removeAll and
+     * retainAll.
+     *
+     * @param arraysFromList_ true to build arrays through LocalCache.toArrayList, false to use
+     *     the inherited toArray methods
+     */
+    public ModeSwitchedSet (int mode_, boolean arraysFromList_)
+    {
+        super();
+        mode = mode_;
+        arraysFromList = arraysFromList_;
+    }
+
+    private boolean buildsArraysFromList() {
+        if (this.arraysFromList != null) {
+            return this.arraysFromList;
+        }
+        return this.mode == 4;
+    }
+
     public final Object[] toArray() {
-        Object[] oArr;
-        switch (this.mode) {
-            case 4:
-                // The set first goes through LocalCache.toArrayList(this), and the array is built
-                // from the list that call returns.
-                oArr = LocalCache.toArrayList(this).toArray();
-                break;
-            default:
-                oArr = super.toArray();
+        if (this.buildsArraysFromList()) {
+            // The set first goes through LocalCache.toArrayList(this), and the array is built
+            // from the list that call returns.
+            return LocalCache.toArrayList(this).toArray();
         }
-        return oArr;
+        return super.toArray();
     }
 
     public final Object[] toArray(Object[] oArr) {
-        switch (this.mode) {
-            case 4:
-                oArr = LocalCache.toArrayList(this).toArray(oArr);
-                break;
-            default:
-                oArr = super.toArray(oArr);
-                break;
+        if (this.buildsArraysFromList()) {
+            return LocalCache.toArrayList(this).toArray(oArr);
         }
-        return oArr;
+        return super.toArray(oArr);
     }
 }
